When a photo's full picture fails to load, the gallery page only stops its spinner. With a thumbnail on screen, the user is left with a small picture that looks like the finished one. With no thumbnail, nothing on the page says that the load is over and has failed. The page should show plainly that the full picture did not come. The sign should be prominent when there is nothing to look at and stay out of the way when a thumbnail is there. It must vanish when the picture does arrive or the page gets another photo, and must not block touches on the photo.

The gap is in `setImage`. It hides `progressBar` whatever it receives, and does more only when `bitmap` is non-null. A null, which the comment on the two-argument `setPhoto` describes as the loader's failure answer, therefore leaves no trace except the missing spinner. A missing spinner is also exactly what success looks like, so the page gives the same signal for two opposite outcomes.

Take a page that gets `setPhoto(photo)`, then `setThumbnail(t)`, then `setImage(null, file)`. Today `t` goes into `imageView`, the spinner goes to `GONE`, and `fullLoaded` stays false. The user sees a soft picture with nothing pending and will probably conclude that the photo itself is poor. With the new lines the same three calls also set `thumbnailShown` and then `loadFailed`, and a small mark appears in the bottom end corner over `t`.

Leave the thumbnail out and the present result is worse. After `setPhoto(photo)` and `setImage(null, file)` the spinner is gone and this photo has put nothing on the page. Under the new lines `loadFailed` is true and `thumbnailShown` is false, so the mark takes `Gravity.CENTER`, the spot where the spinner has just been. That is where the user is already looking, so the change from waiting to failed is easy to read.

I considered leaving the spinner up on failure, which needs almost no code, but it would promise a result that is not coming. A retry on tap is tempting too. However, this view only receives pictures and has no call here that asks for one, and `imageView` already has a single-tap listener of its own. Retrying would need an agreement with the loading side, so I keep this to telling the truth about the state.

A toast is the other obvious route, but it disappears, and a pager may well prepare neighbouring pages, so a message could concern a photo the user is not looking at. A child view belongs to its page and moves with it. For the drawing I use the platform's `ic_menu_report_image` on a half-transparent black ground, so that it remains readable over a light thumbnail. It needs no new resource and no wording to translate. The cost is that it carries no content description, which would need a translated string from the app's resources.

The condition for failure needs care. Setting `loadFailed` whenever `bitmap` is null would be wrong if a null came after a good picture: today that null leaves the full picture in place, and a mark over it would be a lie. Deriving it as `loadFailed = !fullLoaded` after the bitmap branch covers every order. A non-null picture sets `fullLoaded` first and so clears the failure, a null before any full picture raises it, and a null after one changes nothing visible.

Thumbnails can also arrive late. `setThumbnail` accepts a non-null bitmap as long as `fullLoaded` is false, and that remains true after a failure. So the mark may already be centred when the small picture turns up. For that reason `setThumbnail` refreshes the mark once it has noted the thumbnail, and the mark moves from the middle to the corner. If nothing has failed, the refresh simply keeps it hidden. A null thumbnail still does nothing, so it cannot push the mark aside with no picture behind it.

The one-argument `setPhoto` is where a page starts over, so both new flags are cleared there beside `fullLoaded`, and the mark is hidden before the spinner returns. Without that, a page reused after a failure would show the spinner and the old mark together. That method does not clear the picture already in `imageView`, and I leave that alone. If a reused page then fails without a thumbnail, the mark is centred even though an older picture may lie behind it, which is right, because that picture does not belong to the current photo.

Touches should keep reaching the photo. The mark is a plain `ImageView` with no listener and is not clickable, so it does not consume a touch, and the event goes on to the image beneath. Its margins are equal on all sides, so they cancel out when it is centred and only hold it off the edges in the corner. Padding and margins are computed from the display density, which keeps the size sensible across screens.

Callers need no change. `PhotoPagerAdapter` builds the page with the activity and a context and calls `setThumbnail(bmp)`, and `PhotoGalleryViewActivity` tests for the type, and all of that still compiles and works. What they can notice is the visible mark and one more child in the frame. Code that reaches children by index would still find the image and the spinner at their old positions, because the mark is added last.

A test should pin down the sequences rather than the drawing. Failure without a thumbnail gives a visible, centred mark, and failure with one gives `BOTTOM | END`. A thumbnail after a failure moves the mark, while a later full picture or a new photo hides it. A null after a full picture leaves it hidden. Each failure case should also check that the spinner is `GONE`, since that part of the behaviour stays.

@@ -1,7 +1,8 @@
 /*
- * Stacks a TouchImageView that fills the frame and a centred ProgressBar, and uses fullLoaded to
- * track whether the full picture has replaced the thumbnail. Each page must get setPhoto(photo)
- * first, which re-arms the spinner and the flag, before a thumbnail or the loader's answer
+ * Stacks a TouchImageView that fills the frame, a centred ProgressBar and a failure mark, and uses
+ * fullLoaded to track whether the full picture has replaced the thumbnail. Each page must get
+ * setPhoto(photo) first, which re-arms the spinner and the flags and hides the mark, before a
+ * thumbnail or the loader's answer
  * arrives. Taps and long presses go to static calls on the owning PhotoGalleryViewActivity.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.dw.btime.shopping.PhotoGalleryViewActivity;
@@ -36,6 +38,15 @@
      * thumbnail from covering the full picture.
      */
     private boolean fullLoaded;
+    /** Tells the user that the full picture did not come. It is hidden in every other state. */
+    private final ImageView failureMark;
+    /**
+     * Whether the present photo has a thumbnail on screen, which decides where the failure mark
+     * goes. Cleared for each new photo.
+     */
+    private boolean thumbnailShown;
+    /** Set when the answer was null and no full picture had come. Cleared for each new photo. */
+    private boolean loadFailed;
 
     public PhotoItemView2(PhotoGalleryViewActivity activity, Context context) {
         super(context);
@@ -45,6 +56,8 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        failureMark = createFailureMark(context);
+        addView(failureMark);
         imageView.setOnImgSingleTapUpListener(new TouchImageView.OnImgSingleTapUpListener() {
             @Override
             public void onImgTapUp() {
@@ -67,6 +80,9 @@
     public void setPhoto(ActiListItem.ItemPhoto photo) {
         this.photo = photo;
         fullLoaded = false;
+        thumbnailShown = false;
+        loadFailed = false;
+        updateFailureMark();
         // The spinner stays up until setImage, whatever the thumbnail does.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -75,6 +91,9 @@
     public void setThumbnail(Bitmap bitmap) {
         if (!fullLoaded && bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            thumbnailShown = true;
+            // The full picture may have failed already; the mark then makes way.
+            updateFailureMark();
         }
     }
 
@@ -85,9 +104,48 @@
             fullLoaded = true;
             imageView.setImageBitmap(bitmap);
         }
+        // A null after the full picture takes nothing off the screen, so it is no failure.
+        loadFailed = !fullLoaded;
+        updateFailureMark();
     }
 
-    /** The loader's answer: the full picture, or null when it failed (the spinner stops). */
+    /**
+     * Shows the mark only after a failure: in the middle when the photo has nothing on screen, in
+     * the bottom corner when there is a thumbnail to look at.
+     */
+    private void updateFailureMark() {
+        if (!loadFailed) {
+            failureMark.setVisibility(View.GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) failureMark.getLayoutParams();
+        params.gravity = thumbnailShown ? Gravity.BOTTOM | Gravity.END : Gravity.CENTER;
+        failureMark.setLayoutParams(params);
+        failureMark.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the hidden mark. It is not clickable, so touches pass through to the photo. */
+    private static ImageView createFailureMark(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(16 * density);
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Half-transparent black keeps the icon readable over a light thumbnail.
+        mark.setBackgroundColor(0x80000000);
+        mark.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        mark.setLayoutParams(params);
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
+    /**
+     * The loader's answer: the full picture, or null when it failed (the spinner stops and, unless
+     * a full picture is already there, the failure mark shows).
+     */
     public void setPhoto(Bitmap bitmap, String file) {
         // This passes straight to setImage, so both names lead to the same path.
         setImage(bitmap, file);
